Callers of the ad config have no way to tell when a fetch has finished or whether it worked. Until the first answer arrives the getters return the error value, and a failed fetch looks exactly the same. Code that decides banner or interstitial strategy can therefore act on "not loaded yet" as if it were "server said nothing". I want callers to be able to hear when each fetch completes and whether it succeeded. They should also be able to wait, with a timeout, until the fetches already requested are done. Today's getter results and the wipe-on-failure behaviour must stay as they are.

Today `init` reads the package name on the caller's thread and queues a task on a single-thread executor. That task assigns the result of `requestConfig` to the volatile `config`. `requestConfig` returns the parsed body on a 200 answer with a JSON object. In every other case it returns a fresh empty `JSONObject`: a non-200 code, an empty body, a body that is not an object, or any I/O failure. The getters all go through `optInt` with `API_ERROR_VALUE` as the fallback. So an empty object means every getter answers the error value, which the tests suggest is -1.

The weakness is that nothing outside the worker can observe a fetch. A getter returning -1 can mean three things. The fetch may still be in flight. The server may have failed. Or the server may have answered 200 with an object that simply lacks that key. The bridge activity branches on `getInsertStrategy() == 2`, `getBannerStrategy()` and `getInsertVideoFrequency()`. If those calls run right after start-up, they quietly take the "no strategy" path. They have no way to learn that a real value is seconds away. Tests face the same problem: to know when the config has landed they have to poll the getters.

I want two things. The first is a push notification: a listener that hears about every finished fetch, together with a flag saying whether the server actually delivered a configuration. The second is a pull form for code that would rather block briefly, such as tests or a background start-up path. It is a wait with a timeout that returns once every fetch queued so far has finished.

The pull form falls out of the existing design almost for free. The executor has exactly one thread and runs tasks in submission order; the field comment already relies on this to keep later inits from overtaking earlier ones. If I submit an empty `Runnable` and wait on its `Future` with a timeout, that wait can only end after every earlier `init` task has stored its result. I do not need a latch, a counter or a generation number. If `init` was never called, the empty task runs at once and the wait returns true. That is correct, because nothing was pending. The method returns false on timeout and on an `ExecutionException`, which a no-op cannot really throw. It also returns false on interruption, and in that case it restores the interrupt flag rather than swallowing it. On timeout I cancel the marker, although cancelling does not take it out of the queue, so a long queue still holds it until the worker reaches it and skips it. Cancelling with `false` never interrupts a running fetch. I will document that the method blocks and must not be called on the main thread.

For the push form I considered delivering callbacks on the main looper through a `Handler`. That would add a dependency on a looper being present. Under Robolectric it would also make delivery depend on the test idling the main looper. The class so far touches Android only for `Context.getPackageName()` and `Build.VERSION.SDK_INT`. I prefer to call listeners on the fetch thread and say so plainly in the interface doc. A listener that needs the UI thread can post there itself. Calling on the worker also gives a useful ordering guarantee. The notification happens after `config` has been replaced, so a listener that calls the getters inside its callback sees exactly the configuration the callback describes.

Listeners are kept in a `CopyOnWriteArrayList`. The reason is concurrency of registration, not performance. Activities will add and remove listeners on the main thread while the worker iterates the list. A listener may also remove itself from inside its own callback, a common "call me once" pattern. The copy-on-write list's snapshot iteration handles both without any locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks.

To report success, `requestConfig` has to tell a genuine answer apart from a failure. Right now both come back as a `JSONObject`, and an empty object is also a legitimate 200 answer. So I will have the non-200 branch and the catch block return `null`. The worker task then turns `null` back into a fresh empty `JSONObject` before storing it. What the getters see is exactly what they see today. A failed fetch still wipes any earlier config instead of keeping it, as the existing comment describes and as the tests that repoint the URL property probably expect. Only the listener learns the difference. The `finally` block that disconnects is untouched, so the connection is still closed on every path, including the early `null` return. The comments on the non-200 branch and on the method must stop claiming that the method itself hands back an empty object. I will also extend the file header so that it mentions the new ways to observe fetches. The header's statement that the getters never block stays true.

A listener that throws must not disturb the others or the executor. If a `RuntimeException` escaped the task, the single-thread executor would replace its worker. Any listeners after the throwing one would also miss this fetch. So each call is wrapped in its own try/catch and the exception is logged with `LogUtil.e`, the same logging the fetch path already uses.

Here is an example with a 200 response whose body is an object holding a banner-strategy entry of 3. At present, `getBannerStrategy()` returns 3 only once the worker has stored it, and a caller asking earlier gets -1 with no hint to retry. With the change, the stored config and the getter values are identical. In addition, every registered listener receives `onConfigLoaded(true)` after the store. A caller that called the wait with a five-second timeout returns true and can then read 3.

Now take an answer of 500. At present the config becomes an empty object and every getter answers -1, just as it would while loading. With the change the config is still an empty object and every getter still answers -1. The listener, however, receives `onConfigLoaded(false)`, and the wait returns true because the fetch did finish. A 200 response with `{}` gives -1 from every getter and `true` to the listener. That distinguishes "the server has no settings for this game" from "the server could not be reached".

Several edge cases follow from this design. If `init` is called twice in a row, there are two notifications, in order. The wait only returns after both, so a test can rely on seeing the second result. A listener added after a fetch has finished is not replayed the old result. It hears only future fetches. A caller that needs the current state should call the wait and then read the getters. I prefer that to storing a "last success" flag that would need its own ordering story. An interrupted wait returns false with the interrupt flag set again.

Nothing the rest of the program calls changes shape. `getInstance`, `init`, the seven getters and `API_URL_PROPERTY` keep their signatures and results. The test that calls `init` from `GameTest` and the assertions in `AdManagerTest` should behave as before. The only new imports are the concurrency types I need: `CopyOnWriteArrayList`, `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

A test should pin down the following. First, after `init` against a stub answering 200, the wait returns true and a registered listener has received `true` exactly once. Second, pointing `API_URL_PROPERTY` at a refusing address yields `false` and getters at -1. Third, a listener that throws still lets a second listener be notified, and a later fetch still runs. Fourth, a listener that removes itself during its callback is not called for the next fetch. Finally, the wait with a tiny timeout returns false while a fetch is held up by a slow stub.

@@ -3,7 +3,9 @@
  * init queues a fetch on a single background thread. Each finished fetch swaps in a whole new
  * volatile object, so any thread reading the getters sees the newest complete config and never a
  * partial one. The getters never block or wait for a fetch, and until the first fetch lands they
- * read an empty object.
+ * read an empty object. Callers that need to know when a fetch has finished can register a
+ * ConfigListener, which is told after each fetch whether the server delivered a configuration, or
+ * call awaitConfig to block until every fetch queued so far is done.
  */
 package com.dalnezo.sdk.ad;
 
@@ -19,8 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告配置管理：从广告配置服务器拉取本游戏的广告配置。请求在后台线程按调用顺序执行，每次拉取的结果
@@ -34,6 +41,19 @@
      */
     public static final String API_URL_PROPERTY = "ymsdk.api.url";
 
+    /**
+     * Hears about finished fetches. Callbacks run on the fetch thread, not the main thread, so a
+     * listener that touches views must post to the main thread itself. The new config is already
+     * in place when the callback runs, so the getters called from it answer the fetched values.
+     */
+    public interface ConfigListener {
+        /**
+         * @param success true when the server answered 200 with a JSON object; false when the
+         *                fetch failed and the getters now answer API_ERROR_VALUE
+         */
+        void onConfigLoaded(boolean success);
+    }
+
     private static final AdManager INSTANCE = new AdManager();
     /**
      * With only one worker thread, a later init cannot overtake an earlier one's write to config.
@@ -44,6 +64,12 @@
      * so that the worker's replacement is seen by other threads.
      */
     private volatile JSONObject config = new JSONObject();
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from
+     * inside a callback, while the worker is notifying.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -56,14 +82,71 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                config = requestConfig(pkgName, gameCpId);
+                JSONObject fetched = requestConfig(pkgName, gameCpId);
+                boolean success = fetched != null;
+                // A failed fetch still replaces the config with an empty one, so the getters
+                // answer API_ERROR_VALUE exactly as before; only listeners learn it failed.
+                config = success ? fetched : new JSONObject();
+                notifyListeners(success);
             }
         });
     }
 
     /**
+     * Registers a listener for every fetch that finishes from now on. Earlier results are not
+     * replayed. Adding the same listener twice has no further effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Blocks until every fetch queued by init before this call has finished, successfully or not,
+     * or until the timeout passes. Returns true at once if nothing is pending. Do not call it on
+     * the main thread.
+     *
+     * @return true if the queued fetches finished in time; false on timeout or interruption
+     */
+    public boolean awaitConfig(long timeout, TimeUnit unit) {
+        // The executor has one thread and runs tasks in order, so this empty task can only
+        // complete after every init task submitted before it.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void notifyListeners(boolean success) {
+        for (ConfigListener listener : listeners) {
+            // One failing listener must neither stop the others nor kill the worker thread.
+            try {
+                listener.onConfigLoaded(success);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "config listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * GET {url}/{version}/{method} with the game named in the request headers; any answer but 200
-     * with a JSON object counts as no configuration.
+     * with a JSON object counts as no configuration and gives null.
      */
     private JSONObject requestConfig(String pkgName, String gameCpId) {
         HttpURLConnection connection = null;
@@ -79,11 +162,11 @@
             connection.setRequestProperty(ConfigureKey.GAME_CP_ID, gameCpId);
             // The ext header carries the device's API level as a decimal string.
             connection.setRequestProperty(ConfigureKey.EXT, String.valueOf(Build.VERSION.SDK_INT));
-            // A non-200 code returns an empty object, which wipes any earlier config rather than
-            // keeping it.
+            // A non-200 code returns null, which init turns into an empty config; that wipes any
+            // earlier config rather than keeping it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(TAG, "getConf answered " + connection.getResponseCode());
-                return new JSONObject();
+                return null;
             }
             // With the \A delimiter, Scanner returns the whole body as one token. An empty body
             // throws NoSuchElementException, which ends in the catch below.
@@ -94,7 +177,7 @@
             return new JSONObject(body);
         } catch (Exception e) {
             LogUtil.e(TAG, "getConf failed: " + e);
-            return new JSONObject();
+            return null;
         } finally {
             // The disconnect runs on every path, including the early non-200 return.
             if (connection != null) {
